The test clean-up leaves the photo albums behind. Every test writes into DCIM/Trip, and one also writes into DCIM/Home, but tearDown removes only the hidden and unhide folders. The photos then outlive their test and can leak into the next one. The storage root also never empties, so it is not removed when the test created it. Clean-up should remove what the tests wrote.

setUp records whether /sdcard existed, builds DCIM/Trip under the external storage directory and creates it. tearDown recursively deletes HIDDEN and UNHIDDEN, then calls SDCARD.delete() if /sdcard was absent before. The comment on sdcardExisted says File.delete succeeds there only when the directory is empty. tearDown never deletes DCIM, DCIM/Trip or DCIM/Home, or the JPEGs that photo() writes into them. The header describes these files as living under /sdcard, so the external storage directory is probably that same root. In that case SDCARD.delete() can never succeed after any test that ran setUp. The conditional removal of /sdcard is dead in practice, and the host keeps a stray /sdcard/DCIM tree with old red photos.

Take albumsAreListedWithTheirCounts as an example. It leaves Trip/a.jpg, Trip/b.jpg and Home/c.jpg. Under today's tearDown, HIDDEN and UNHIDDEN are already absent, nothing else is deleted, and SDCARD.delete() returns false because DCIM is still there. confirmingWithNothingTickedStays and albumIsNotOpenedBeforeStorageIsAllowed likewise leave Trip/a.jpg. The MediaStore rows are probably reset between tests, but the files are not. A later test that lists or moves files by path therefore starts from a folder it did not set up. With the fix, the same run ends with Trip and Home deleted recursively, DCIM deleted if setUp found it absent, and then /sdcard empty and removed when it was absent before.

I mirror the existing sdcardExisted pattern rather than deleting the whole DCIM folder blindly. setUp remembers whether DCIM existed and keeps a File for it, and trip is built from that File so the path stays DCIM/Trip. tearDown then removes the two albums the tests own, Trip and Home, with the same depth-first delete helper, and removes DCIM only when setUp had to create it. Another approach would be to delete DCIM or /sdcard recursively outright. That could wipe folders the test never made, so I keep the deletion limited to the names the tests write to. Home is not a field; the album test builds it as DCIM/Home under the external storage directory, so tearDown builds the same path from dcim.

There are a few edge cases. If a test never created Home, delete() on a missing path is harmless: listFiles returns null and File.delete returns false. The hiding test empties Trip by moving the photos out, and deleting an empty Trip is fine too. The order matters. Albums go first, then DCIM, then /sdcard, because each File.delete only succeeds on an empty directory. The HIDDEN and UNHIDDEN deletions stay where they are, ahead of the new ones, since they sit directly under /sdcard and do not affect DCIM.

No assertion is loosened and no test body changes; only the fixture's clean-up becomes complete. What this pins down is that each test starts with an empty Trip from setUp rather than inheriting files. It also makes the existing promise to remove /sdcard actually hold when the tests created it.

@@ -75,13 +75,18 @@
      * File.delete succeeds there only when it is empty.
      */
     private boolean sdcardExisted;
+    /** Likewise for DCIM, so tearDown removes it only if setUp created it. */
+    private boolean dcimExisted;
+    private File dcim;
     private File trip;
 
     @Before
     public void setUp() throws IOException {
         Screens.reset();
         sdcardExisted = SDCARD.exists();
-        trip = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip");
+        dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcimExisted = dcim.exists();
+        trip = new File(dcim, "Trip");
         trip.mkdirs();
     }
 
@@ -90,6 +95,13 @@
         // Recursive, because File.delete fails on a directory that still has children.
         delete(HIDDEN);
         delete(UNHIDDEN);
+        // The albums the tests write photos into, Trip from setUp and Home from the album test,
+        // go too; otherwise their files outlive the test and DCIM keeps /sdcard from emptying.
+        delete(trip);
+        delete(new File(dcim, "Home"));
+        if (!dcimExisted) {
+            dcim.delete();
+        }
         if (!sdcardExisted) {
             SDCARD.delete();
         }
